The confirmation screen shows the reservation number as plain text and offers no way to pass the booking on. A customer who wants to send it to a travelling companion, or quote the number elsewhere, has to retype it.

Tapping the reservation number should open the system share sheet with a readable text of the booking as the screen shows it: number, vehicle, pickup, drop-off and charge totals. Details that the screen leaves empty or hides should be left out. Pressing and holding the number should copy it, without the leading hash, and briefly confirm this. Sharing should only be possible once the totals are filled in.

The reservation number is what a customer needs most from this screen, and today initViews only displays it. It looks up tvReservationNumber, sets its text to the hash followed by resNumber, and moves on to the calendar row. The neighbouring btnContinue and llAddToCalender both get setOnClickListener(this), but the number gets no listener there. A customer can read it and do nothing else with it.

The need is wider than the number alone. Someone who forwards a booking usually wants the vehicle, the places, the times and the total as well. The calendar row already takes part of the booking out of the app, but an event goes into the customer's own calendar and is no message to another person. A plain text handed to the system share sheet covers mail, messaging and notes without this activity knowing any of those apps.

I use the number itself as the control. A separate share button would be easier to discover, but it needs a new view in the layout, while the number is already bound here and is the natural thing to act on. The activity already works through onClick with one branch per view id, so a tap on R.id.confirmation_tv_reservationNumber fits in as one more branch that calls shareReservation.

Copying is a different wish from sharing, because a customer filling in a form or talking to a desk wants only the number. Press and hold is the usual gesture for copying text, so I put it on the same view. The long-click lambda returns true, which tells Android that the gesture is consumed. If it returned false, lifting the finger would also count as a tap, and the share sheet would open right after the copy.

The copied value is resNumber and not the text of the view. With a resNumber of 1234 the screen shows "#1234", and today holding the number copies nothing through this code. Afterwards the clipboard holds "1234". The hash is decoration for the screen, and a form that expects a reservation number would probably reject it. In the shared text the hash stays, since there a person reads the number next to its description.

For the shared text I have two possible sources, the parcels from the starting Intent or the text already on the views. I choose the views. The amounts on screen are already formatted and the drop-off phone already follows the screen's own rule, so building the text from the parcels would repeat those decisions in a second place. If the screen's formatting changes later, the shared text follows without further work. The cost is that the labels in the message are written separately from the labels in the layout.

Reading from views raises the question of when they are ready. A lateinit view that has not been looked up throws on first access, and a view that has been looked up but not filled gives whatever text the layout holds. initViews runs all its steps in one try block, so a failure can leave both kinds behind. I therefore attach the share listener after setUpRecycleViews returns. If that call throws, the listener is never attached, and nobody can send out a message with a missing total.

Copying does not need that protection, because it depends only on resNumber. I attach the long-click listener directly after the number is set, so it still works when the totals fail to load. If resNumber itself was never set, the line that builds the hash text throws first, and neither gesture becomes available. Nothing then offers to copy a number that does not exist.

The message starts with "Car rental reservation" and the number as shown, followed by four sections for the vehicle, the pickup, the drop-off and the charges, with a blank line between them. summarySection writes a title and then one "label: value" row per detail. With tvTotalCharges showing "€ 120.50", the charges section ends with "Total: € 120.50". Date and time strings appear exactly as the screen shows them, so the message and the screen cannot disagree.

Some details can be absent. The drop-off phone may be an empty string, and a row reading "Phone: " with nothing after it looks like a mistake. summarySection therefore skips any value that is null or blank, and an empty drop-off phone gives a drop-off section with only its location and time. The included mileage is different, because its view can be hidden and still hold text from the layout. For that one I check that the visibility is View.VISIBLE before I use its text, and pass null otherwise.

I leave two things out on purpose. The sales tax view is probably hidden from the customer, so putting its amount into the message would reveal a figure that the screen does not show. The individual rows of the charge summary are also absent, because their wording belongs to the list's adapter and I would have to duplicate it. The rental charges, the subtotal and the total are enough for someone receiving the message.

Starting the share goes through Intent.createChooser and not through a bare ACTION_SEND. The chooser lets the customer pick an app each time, and it shows its own message when no app can take the text. A bare startActivity would throw ActivityNotFoundException in that case, which is the failure the comment in addToCalender already describes for the calendar. In onClick this branch would have no catch around it, so the chooser is also the safer choice.

Two comments need attention along with the behaviour. The file's opening comment says that initViews ends by calling setUpRecycleViews, which stops being true once the share listener follows it. The comment on initViews stays correct about the first failure skipping later steps, but it should also say that sharing is one of those steps. ReservationOptionsActivity creates the Intent for this screen, and it needs no change because no new extra is read.

A test should tap the number and check that the started activity is a chooser that wraps an ACTION_SEND intent of type text/plain, whose text contains "#1234" and the total as displayed. A second case should use a drop-off with an empty phone and check that its section has no phone row. A third should long-press and check that the clipboard holds "1234" without the hash and that no share sheet opens. It is also worth pinning that a missing quote charge leaves the tap without effect while the long press still copies.

@@ -2,13 +2,17 @@
  * Shows the final confirmation of a car rental reservation, with its pickup and drop-off details,
  * the chosen vehicle, the daily rate and the charge totals. onCreate first copies the values
  * passed in the starting Intent's extras into fields, then calls initViews, which binds them to
- * views and ends by calling setUpRecycleViews for the totals and the charge summary list. That
- * order matters because every binding step reads those fields. onClick serves every tappable view:
- * it folds the pickup and drop-off sections, opens a map or the dialer for a location, shows a
- * vehicle info dialog, adds the rental period to the calendar, or returns to MainActivity.
+ * views, calls setUpRecycleViews for the totals and the charge summary list, and only then lets a
+ * tap on the reservation number share the booking. That order matters because every binding step
+ * reads those fields, and the shared text reads the filled views. onClick serves every tappable
+ * view: it folds the pickup and drop-off sections, opens a map or the dialer for a location, shows
+ * a vehicle info dialog, adds the rental period to the calendar, shares the reservation as text, or
+ * returns to MainActivity. Holding the reservation number copies it to the clipboard.
  */
 package com.dorrilor.avisclickngo.Activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -183,7 +188,8 @@
 
     /**
      * Every find-and-bind step sits inside one try block. The first failure skips all the steps
-     * after it, including setUpRecycleViews, and leaves the screen partly filled in.
+     * after it, including setUpRecycleViews, and leaves the screen partly filled in. Sharing is
+     * enabled as the very last step, so a partly filled screen can not be shared.
      */
     private fun initViews() {
         try{
@@ -268,9 +274,18 @@
             btnContinue.setOnClickListener(this)
             tvReservationNumber=findViewById(R.id.confirmation_tv_reservationNumber)
             tvReservationNumber.text="#"+resNumber
+            // Copying needs only resNumber, so it is available even if a later step fails.
+            // Returning true consumes the long press, which keeps it from also counting as a tap.
+            tvReservationNumber.setOnLongClickListener {
+                copyReservationNumber()
+                true
+            }
             llAddToCalender= findViewById(R.id.rentalOption_linear_add_to_calender)
             llAddToCalender.setOnClickListener(this)
             setUpRecycleViews()
+            // The shared text is read from the views, so the tap is enabled only after all of them
+            // have been filled, the charge totals included.
+            tvReservationNumber.setOnClickListener(this)
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -401,6 +416,10 @@
                 }
 
 
+            }
+            // A tap on the reservation number offers the whole booking as text to other apps.
+            R.id.confirmation_tv_reservationNumber -> {
+                shareReservation()
             }
             // The door, seat and bag counts are passed to CarInfoDialog as strings under the keys
             // Doors, Seats and Bags.
@@ -475,4 +494,90 @@
         startActivity(intent)
 
     }
+
+    /**
+     * This opens the system share sheet with the reservation as plain text. The chooser shows its
+     * own message when no app can take the text, so no ActivityNotFoundException has to be handled
+     * here.
+     */
+    private fun shareReservation() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject, and most other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, reservationTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, reservationSummary())
+        startActivity(Intent.createChooser(intent, "Share reservation"))
+    }
+
+    /**
+     * The number is copied without the leading hash shown on screen, so that it can be pasted
+     * straight into a form that asks for a reservation number.
+     */
+    private fun copyReservationNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reservation number", resNumber))
+        Toast.makeText(this, "Reservation number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For a resNumber of 1234 this is "Car rental reservation #1234". It serves as the subject and
+     * as the first line of the shared text.
+     */
+    private fun reservationTitle(): String {
+        return "Car rental reservation ${tvReservationNumber.text}"
+    }
+
+    /**
+     * This builds the shared text from what the views show, so amounts and times read the same in
+     * the message as on screen. The sales tax is left out because its row is hidden.
+     */
+    private fun reservationSummary(): String {
+        // The mileage row is hidden when no mileage is included. Its view may still hold text from
+        // the layout then, so the visibility decides whether it is used.
+        val includedMileage = if (tvAddMiles.visibility == View.VISIBLE) tvAddMiles.text else null
+
+        val sections = listOf(
+            reservationTitle(),
+            summarySection(
+                "Vehicle",
+                "Type" to tvNameSelectVehicle.text,
+                "Daily rate" to tvPrice.text,
+                "Mileage" to includedMileage
+            ),
+            summarySection(
+                "Pickup",
+                "Location" to tvRentalPickupLocation.text,
+                "Time" to tvRentalPickupTime.text,
+                "Phone" to tvRentalPickupPhone.text
+            ),
+            summarySection(
+                "Drop-off",
+                "Location" to tvRentalDropOffLocation.text,
+                "Time" to tvRentalDropOffTime.text,
+                "Phone" to tvRentalDropOffPhone.text
+            ),
+            summarySection(
+                "Charges",
+                "Rental charges" to tvRentalCharges.text,
+                "Subtotal" to tvSubTotalCharges.text,
+                "Total" to tvTotalCharges.text
+            )
+        )
+        // An empty line separates the sections.
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * The title comes first, followed by one "label: value" line per row. A row without a value,
+     * such as the phone of a drop-off location that differs from the pickup, is skipped.
+     */
+    private fun summarySection(title: String, vararg rows: Pair<String, CharSequence?>): String {
+        val section = StringBuilder(title)
+        for ((label, value) in rows) {
+            if (!value.isNullOrBlank()) {
+                section.append("\n").append(label).append(": ").append(value)
+            }
+        }
+        return section.toString()
+    }
 }
